The header of the notice screen shows a notice's start and end dates and, once it has ended, an overdue marker. Readers still have to work out for themselves how long they have to respond, or that a notice has not begun yet. Next to the date range, show in Traditional Chinese how many days remain, that the notice closes today, or how many days until it starts. An overdue notice keeps the plain range. This information, and the overdue marker, must also be right when someone comes back to an open screen on a later day.

The header currently gives a reader two facts about time: the range built from start_date and end_date, and the notice_out_date marker, which is either visible or gone. Everything between "open" and "over" is left to mental arithmetic. A notice that closes tonight looks exactly like one that closes next month, and one that has not started looks like one already running. Since the period matters most to someone who still has to answer, the header is the natural place to say how much time is left.

The information is already at hand. initView parses both dates into Date objects in order to format them again, and isOverdue works out today's midnight to compare it with the end. What is missing is the distance between them. isOverdue computes the two values that would give it, then reduces them to a boolean, so I want that calculation available as a number of days that both the marker and the new text can use.

There is a second weakness that a day count would make worse. Both the range and the marker are filled inside initView, which runs from onCreate. If the activity stays alive in the background overnight, nothing recalculates them. Today that means a missing overdue marker; with a countdown it would also mean a wrong number on screen. So the date part has to move out of the one-time setup and run each time the screen resumes, while the title and the replenish marker, which depend only on the notice data, stay where they are.

I put the date work in showValidity and call it from onResume alone. onResume follows onCreate on a normal first opening, so the first display is covered without a separate call from initView. I considered a receiver for the system's date change broadcast, which would also catch a screen left in the foreground across midnight. That brings registration and unregistration for a rare case, and the wanted outcome is about coming back to the screen, so resuming is enough.

The missing-data case needs care because of this move. When the "data" extra is absent, initView returns early and noticeData stays null; when the JSON is malformed, the constructor throws before the assignment, with the same result. In both cases the date views keep their layout defaults today. showValidity therefore returns at once when noticeData is null, which preserves that on every resume.

For the wording I distinguish four situations. If the end is before today, there is no note, because the marker already says it. Otherwise, if the start lies ahead, the note counts days to the start. If the end is today, it says that the notice closes today. In the remaining case it gives the days left. Checking the end first matters: it keeps an overdue notice free of any note even if its start date is wrong and lies in the future.

Take today as 2024-06-10 and a notice from 2024-06-01 to 2024-06-12. At present the label is the first date, the notice_to string and the second date, and nothing else. With the change the same text is followed by （尚餘2天）. If the end is 2024-06-10 instead, the suffix is （今天截止）. A notice from 2024-06-15 to 2024-06-20 ends in （5天後開始）, and one that ended on 2024-06-09 keeps the plain range with its marker visible.

The overnight case shows the other half. A notice ending 2024-06-10 is opened that day, and isOverdue returns false, so the marker is gone. The user returns on 2024-06-11 to the same activity. The present code leaves the marker gone, because initView does not run again. In the new version onResume calls showValidity, the distance to the end is -1, the marker becomes visible and the closing-today note disappears from the label.

Counting days from milliseconds has one trap. The parsed dates are midnights in the device's time zone, and a daylight saving change between them makes a day 23 or 25 hours long. In a zone that moves its clocks forward on 2024-03-31, the span from 2024-03-30 to 2024-04-01 is 47 hours. Integer division by 24 hours gives 1, which is wrong. Dividing as a double gives about 1.96, and Math.round makes it 2. Parsing in UTC would avoid the short day, but today's date would then have to be formatted in the local zone separately, so rounding is the simpler route.

isOverdue is protected, so a subclass may call or override it, and I keep its signature and results. Its new body asks whether the distance from today is below zero. For an end date of today the distance is 0, hence not overdue, as with the strict comparison now. For yesterday it is -1 even when that day has only 23 hours, because -0.96 rounds to -1. An empty or unparseable string still throws inside the try, prints the trace and falls through to false. The marker keeps going through this method, so an override still decides it.

The failure behaviour of the range also stays. It is written only when both dates parse, and the day note is calculated within the same try, so a bad start_date leaves the label untouched just as it does now. A valid end_date beside a bad start_date still drives the marker, because the marker is set before the range is attempted. I could show a countdown from the end date alone in that case, but a label with only a countdown and no range would be a different display from the one wanted here.

The note is appended to notice_start_date instead of getting a view of its own, since a new view would need a layout change and the text belongs with the range anyway. The label becomes a little longer, so it still has to be checked that the layout gives it room on a narrow phone. The wording stays in the activity as literals; string resources beside notice_to would probably be a better home if the screen has to support several languages, but that reaches beyond this class.

NoticeDetailActivity opens this screen with an intent naming the class, and that keeps working unchanged: no new extra is required, and the same start_date and end_date fields are read. The format string was written out in both initView and isOverdue; as the calculation would need it in yet another place, I give it one name so that the pieces cannot drift apart. The comments about when the header is filled and how overdue is decided need to follow the new arrangement.

A test should pin the boundaries relative to the current day: an end date of yesterday, today and tomorrow, and a start date of today and tomorrow. It should check that the suffix is absent for yesterday's end, says closing today for today's end, and counts 1 for tomorrow's. A one-day notice starting tomorrow should be described by its start, not its end. Beyond that, a span across a daylight saving change in a fixed zone, an empty end_date leaving the marker hidden, and a resume without the "data" extra leaving the header alone are the cases most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice page in a WebView, filling the title, validity range, overdue marker and
  * replenish marker in the native header from the notice JSON passed in the "data" extra, then
- * loading the "url" extra. onCreate runs initView first, so noticeData is parsed before the page
+ * loading the "url" extra. The validity range carries a note on the days left, and is filled
+ * together with the overdue marker on every resume, because both depend on today's date.
+ * onCreate runs initView first, so noticeData is parsed before the page
  * can call back. The page calls back through the NoticeJsBridge object registered as
  * "imagelistner". Each callback builds a reply URL from the notice id, the session token and the
  * question and option ids, and opens it in WebViewActivity.
@@ -30,6 +32,7 @@
 import com.model.RequestParams;
 import com.utils.widget.ColorProgressBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,10 +41,17 @@
 
 public class NoticeWebActivity extends BaseActivity {
 
+    /**
+     * Format of the start_date and end_date fields, and of the range shown in the header.
+     */
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ColorProgressBar progressBar;
     protected WebView webView;
     /**
-     * Stays null when the "data" extra is missing, and the bridge then ignores page callbacks.
+     * Stays null when the "data" extra is missing or is not valid JSON. The bridge then ignores
+     * page callbacks, and showValidity leaves the header alone.
      */
     private JSONObject noticeData;
 
@@ -49,35 +59,15 @@
         progressBar = (ColorProgressBar) findViewById(R.id.webview_progress_bar);
         webView = (WebView)findViewById(R.id.webview_view);
         try {
-            // Returns before any header views are filled, so the title, dates and markers keep
-            // their layout defaults.
+            // Returns with noticeData still null, so the title, dates and markers keep their
+            // layout defaults, here and on every resume.
             if(getIntent().getStringExtra("data") == null )
                 return;
             noticeData = new JSONObject(getIntent().getStringExtra("data"));
             ((TextView)findViewById(R.id.navbar_top_title)).setText(noticeData.optString("title"));
 
-            String strStartdate = noticeData.optString("start_date");
-            String strEnddate = noticeData.optString("end_date");
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-            try {
-                Date startDate = formatter.parse(strStartdate);
-                Date endDate = formatter.parse(strEnddate);
-
-
-                // Both dates are parsed and then reformatted, so the label only appears when both
-                // parse. If either fails, the exception below leaves the label unset.
-                String strDate = formatter.format(startDate) + getString(R.string.notice_to) + formatter.format(endDate);
-                ((TextView)findViewById(R.id.notice_start_date)).setText(strDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // optString gives an empty string for a missing end_date, which fails to parse, so
-            // isOverdue returns false and the marker stays hidden.
-            if(isOverdue(noticeData.optString("end_date"))){
-                findViewById(R.id.notice_out_date).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.notice_out_date).setVisibility(View.GONE);
-            }
+            // The validity range and the overdue marker depend on today's date, so they are not
+            // filled here but in showValidity, which onResume calls.
 
             // optInt yields 0 for a missing or non-numeric value, so the replenish view is shown
             // only when the field is exactly 3.
@@ -90,6 +80,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the validity range with its day note and sets the overdue marker. Runs on every
+     * resume, so both are right again when the user comes back to the screen on a later day.
+     */
+    private void showValidity() {
+        if (noticeData == null)
+            return;
+        String strStartdate = noticeData.optString("start_date");
+        String strEnddate = noticeData.optString("end_date");
+
+        // optString gives an empty string for a missing end_date, which fails to parse, so
+        // isOverdue returns false and the marker stays hidden.
+        if(isOverdue(strEnddate)){
+            findViewById(R.id.notice_out_date).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.notice_out_date).setVisibility(View.GONE);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat (NOTICE_DATE_PATTERN);
+        try {
+            Date startDate = formatter.parse(strStartdate);
+            Date endDate = formatter.parse(strEnddate);
+
+            // Both dates are parsed and then reformatted, so the label only appears when both
+            // parse. If either fails, the exception below leaves the label unset.
+            String strDate = formatter.format(startDate) + getString(R.string.notice_to) + formatter.format(endDate);
+            ((TextView)findViewById(R.id.notice_start_date)).setText(strDate + getDayNote(startDate, endDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text that follows the validity range: the days until the notice starts, that it closes
+     * today, or the days left. Empty for a notice that is over, because the overdue marker
+     * already says so.
+     */
+    private String getDayNote(Date startDate, Date endDate) throws ParseException {
+        long daysToEnd = daysFromToday(endDate);
+        if (daysToEnd < 0)
+            return "";
+        long daysToStart = daysFromToday(startDate);
+        if (daysToStart > 0)
+            return "（" + daysToStart + "天後開始）";
+        if (daysToEnd == 0)
+            return "（今天截止）";
+        return "（尚餘" + daysToEnd + "天）";
     }
 
     private void initWebView() {
@@ -169,21 +208,32 @@
         webView.loadUrl(strUrl);
     }
 
-    /**
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showValidity();
+    }
+
+    /**
+     * Number of calendar days from today to the given midnight value, negative for a past date.
      * Today is formatted and parsed back to drop the time of day, so both sides are midnight
-     * values. A notice ending today is not overdue, because the comparison is strictly greater.
-     * Unparseable input returns false.
+     * values. The quotient is rounded because a day with a daylight saving change lasts 23 or
+     * 25 hours.
+     */
+    private long daysFromToday(Date date) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat (NOTICE_DATE_PATTERN);
+        Date today = formatter.parse(formatter.format(new Date()));
+        return Math.round((date.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * A notice ending today is not overdue, because its distance from today is zero and only a
+     * negative one counts. Unparseable input returns false.
      */
     protected boolean isOverdue(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat (NOTICE_DATE_PATTERN);
         try {
-            Date endTime = formatter.parse(strDate); //传入时间和规定的格式一样
-            strDate = formatter.format(new Date());
-            Date beginTime = formatter.parse(strDate);
-            if(beginTime.getTime()>endTime.getTime())
-                return true;
-            else
-                return false;
+            return daysFromToday(formatter.parse(strDate)) < 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
